Adding an item to a sorted cache list can leave two entries with the same id. This happens when the new item sorts equal to a different entry while an older copy of itself sits elsewhere. The list should hold at most one entry per id and stop tracking entries it has replaced.

Today `add` runs `Collections.binarySearch` first. It only checks `idIndex` for an older entry with the same id when that search misses. If the search hits (index >= 0), the entry at that slot is swapped for the new object, whatever its id. Nothing is done about an older copy of the object stored at another position. Take a list [A(id "1", key 3), B(id "2", key 5)] and add A'(id "1", key 5). A' compares equal to B, so B is replaced and the list becomes [A, A'], with id "1" twice. B's id also stays in `idIndex`, still pointing at B, which is no longer in the list.

The stale mapping does more harm later. When an object with id "2" arrives, `indexOf(B)` is called. If the element type's equals follows its ordering, which is probably so, that call could find and remove an unrelated entry. So there are two edge cases in the same method: an equal hit whose slot holds a different id, and a replaced entry that is never unindexed.

I look up `exist` from `idIndex` every time, not only on a miss. I remove it unless it is the very entry the search landed on, and then search again, as the present miss branch already does. After that, the index >= 0 branch keeps the entry it takes out via `super.remove(index)`. If `idIndex` still maps that entry's id to it, the mapping is dropped before the new object's id is put. I compare identities, not id strings, so a null or matching id still works: the following `put` simply restores the mapping. I prefer this to patching only the miss branch, because the duplicate arises precisely when the search hits. The `add` Javadoc, which says an equal entry "or else" one with the same id is replaced, becomes wrong and needs rewording.

With the new lines, the example gives this: `exist` is A, the slot holds B, so A is removed. The search finds B at 0, B is replaced by A', "2" leaves `idIndex`, and the list is [A']. Adding an object that equals the entry with its own id still replaces in place, as before. A test should pin down both the single-id result and the absence of a stale mapping for the replaced id.

@@ -29,25 +29,27 @@
 
 	/**
 	 * Keeps the list in natural order, so E must be Comparable and the list already sorted. An
-	 * equal entry, or else one with the same getId(), is replaced in place. Otherwise the object
-	 * is inserted.
+	 * equal entry is replaced in place, and any other entry with the same getId() is dropped, so
+	 * no id appears twice. Otherwise the object is inserted.
 	 */
 	@Override
 	public synchronized boolean add(E object) {
 		int index = Collections.binarySearch(this, object);
-		if (index < 0) {
-			E exist = idIndex.get(object.getId());
-			if (exist != null) {
-				// The old entry is removed, so the new object is inserted at its sorted position.
-				int existing = indexOf(exist);
-				if (existing >= 0) {
-					super.remove(existing);
-					index = Collections.binarySearch(this, object);
-				}
+		E exist = idIndex.get(object.getId());
+		if (exist != null && (index < 0 || super.get(index) != exist)) {
+			// The old entry is removed, so the new object is inserted at its sorted position.
+			int existing = indexOf(exist);
+			if (existing >= 0) {
+				super.remove(existing);
+				index = Collections.binarySearch(this, object);
 			}
 		}
 		if (index >= 0) {
-			super.remove(index);
+			E replaced = super.remove(index);
+			// The replaced entry may carry another id; stop tracking it.
+			if (replaced != null && idIndex.get(replaced.getId()) == replaced) {
+				idIndex.remove(replaced.getId());
+			}
 			super.add(index, object);
 		} else {
 			// binarySearch returns -(insertion point) - 1. For example, -3 becomes index 2.
